When an on-demand report has to go out as a link but no report address is available, the mail tells the recipient that the report is attached, although nothing is. With a blank address it offers a link that leads nowhere. Such mails should say that an error occurred, and the log should say why. When building a mail fails, the exception message should also identify the report file and delivery circumstances.

getURLContent always asks getEmailText for the success text and hands it reportURL as the extra message. The comment there already admits the consequence: with a null reportURL the text says the report is attached. This method only ever sets one HTML body, so that statement is wrong every time it appears here. A blank address fares no better, because it is not null and so still takes the link branch, giving the reader an anchor without a target. In both cases the recipient is told that the delivery worked, and nothing in the method records that it did not.

The second weakness is the catch in getContent. Whatever goes wrong is wrapped with the fixed words "Error getting message parts". The cause is attached, but the message itself does not tell which file was being mailed, how large it was, or whether an attachment was wanted.

For the missing address I choose the error text over throwing. An exception would probably leave the recipient with no mail at all, while getEmailText already takes an error flag, and a null extra message with that flag gives its generic error heading. The check belongs in getURLContent and not in front of its callers, since every link delivery built through it is then covered at once. Deliveries that really attach the file do not need an address, so refusing a null one in the constructor would break valid use. The generic heading cannot explain the reason, and a more specific one would need new localized text, so the reason goes into a warning: no attachment was requested, the result has several pages, or it is too large to attach. The order matters, because a multi-page result for which nobody asked for an attachment should be explained by the request first.

Take a reportURL of null, 2048 bytes and no attachment requested. Today the body claims an attachment; afterwards it carries the error text, and the warning names the report, the 2048 bytes and the missing request. A reportURL of three spaces gives a dead link today and the same error text afterwards. A usable address still goes to getEmailText exactly as before. For the catch, a failure on sales.csv with 2048 bytes reads "Error getting message parts" now, and afterwards continues with the file name, format, size, both delivery flags and the cause. I leave rdv out of that message, because reading it could itself be what failed, and a second failure inside the catch would hide the first. The localized text and the attached cause stay the same. Whether anything compares the fixed English message still has to be checked, though that seems unlikely.

Tests should pin down a null, a blank and a normal address in getURLContent, checking that the first two yield the error text and the third still contains the link. One more should force a failure inside getContent and assert that the message holds the file name and size, and that the original exception remains the cause.

@@ -187,7 +187,12 @@
 			}
 			return parts;
 		}catch(Throwable ex){
-			throw new ReportException("Error getting message parts",localizer.getValue(ReportKeys.ERROR_GETTING_MESSAGE_PARTS), ex);
+			// The report definition is left out of the message on purpose: reading it could fail
+			// again here and hide ex.
+			throw new ReportException("Error getting message parts for "+filename+
+					" (format "+format+", "+size+" bytes, attachment required: "+isAttachmentRequired+
+					", multi-page: "+multiPagedResult+"): "+ex,
+					localizer.getValue(ReportKeys.ERROR_GETTING_MESSAGE_PARTS), ex);
 		}
 	}
 
@@ -226,9 +231,26 @@
                             ReportLocalizer localizer) 
                             throws Exception {
 		MimeBodyPart body = new MimeBodyPart();
-		// Passes reportURL as extraMsg, so the text takes the link branch. If reportURL is null,
-		// the text says the report is attached instead.
-		body.setContent(getEmailText(format, false, reportURL, localizer),"text/html; charset=UTF-8");
+		String text;
+		if (reportURL == null || reportURL.trim().length() == 0) {
+			// Nothing is attached on this path and there is no link to offer, so the recipient
+			// gets the error text with its generic heading. The reason goes to the log.
+			String reason;
+			if (!isAttachmentRequired) {
+				reason = "no attachment was requested";
+			} else if (multiPagedResult) {
+				reason = "the result has several pages";
+			} else {
+				reason = "the result is too large to attach";
+			}
+			log.warn("Report "+rdv.getDef().getName()+" ("+size+" bytes) has to be sent as a link because "+
+					reason+", but it has no URL; sending an error mail instead");
+			text = getEmailText(format, true, null, localizer);
+		} else {
+			// Passes reportURL as extraMsg, so the text takes the link branch.
+			text = getEmailText(format, false, reportURL, localizer);
+		}
+		body.setContent(text,"text/html; charset=UTF-8");
 		return body;
 	}
 }
